Every tab in the pager tab strip looks the same in every app. The highlight is white text on a fixed blue, other tabs are dark grey on light grey, the padding is a fixed ten dp, and the text size is whatever a plain TextView gets. An app embedding the invite screen cannot match its own palette or fit longer titles without copying the whole class.

The strip should let callers set the selected and unselected text and background colors, the tab padding and the tab text size. This should work before or after a pager is bound, and tabs already on screen should pick up the change at once. When nothing is set, the tabs must look exactly as they do today.

The indicator builds one TextView per adapter page in notifyDataSetChanged and paints the selection in selectTab. Every visual choice is fixed in those two places. selectTab hard-codes Color.parseColor("#FFFFFF") text on "#3B5998" for the selected tab and "#222222" on "#DDDDDD" for the rest. notifyDataSetChanged hard-codes a padding of 10 dp, computed inside the loop from the display density, and never touches the text size. A host app that wants other colors, tighter padding or smaller text has nowhere to hook in. selectTab is private, and a subclass cannot change what it paints.

The invite activity only looks up the indicator and calls setViewPager. The goal is to keep that call giving the same result and to add styling as an opt-in. So the four colors, the padding and the text size become instance fields whose initial values are today's literals. The colors start as the same parseColor results, and the padding starts at 10 through a named default. Without a setter call, selectTab paints identical colors and the tabs get identical padding, so the invite screen does not change.

I also considered styleable XML attributes read in the two-argument constructor, since the strip is inflated from a layout. But the activity resolves the indicator's id through getResources().getIdentifier rather than a generated R field. That probably means this SDK ships without its own compiled resources, so a declare-styleable block would likely not be available to read. Public setters work whether the view comes from XML or is created in code, and they need nothing from the resource system.

Another option is to rely on setSelected, which selectTab already calls, and let callers provide state-list drawables and color lists. That pushes the work onto every host app and still needs resources. It would also fight selectTab, which sets colors directly after setSelected and would overwrite any state list. Keeping the colors as plain ints in fields keeps selectTab the single place that decides how a tab looks.

There are four public setters. The colors come in pairs: one call sets the selected tab's text and background colors, and another sets them for the unselected tabs. A caller changing a theme almost always changes both together, and two pair setters are easier to read than four single ones. Each color setter stores its values and then calls selectTab(mSelectedTabIndex). That loop already repaints every child, so existing tabs take the new colors at once without rebuilding the strip.

Repainting through selectTab is safe in the unbound state. Before setViewPager runs there are no children, so the loop body never runs. mSelectedTabIndex keeps its field default of 0 because selectTab only writes back the value it was given. If the adapter has no pages, notifyDataSetChanged has clamped the index to -1, and again no child matches. None of the color setters needs the pager, so they never hit the null mViewPager that notifyDataSetChanged would trip over.

Padding is stored in density-independent pixels, as the current code treats it. The conversion moves into a small dipToPx helper that uses the same cast, (int) (dip * density), so rounding does not change. Ten dip at density 2.0 still gives 20 px. At density 1.5 it gives 15 px, and a custom 7 dip gives (int) 10.5, which is 10 px. notifyDataSetChanged now calls the helper with mTabPaddingDip instead of the literal. The padding setter also walks the existing children and sets their padding directly, then calls requestLayout, because padding changes the measured size. A negative padding is rejected with an IllegalArgumentException. It has no sensible meaning for a tab, and a silent bad layout would be harder to trace than an exception at the call site.

Text size is the one property that today is never set at all; a TextView created from the context keeps its default. To keep that behavior, the text size field starts at 0, and 0 means "never set". notifyDataSetChanged only calls tab.setTextSize when the field is positive. TextView.setTextSize(float) takes scaled pixels, so the value respects the user's font scale, which is what tab labels should do. The setter requires a strictly positive value and throws otherwise. Allowing 0 to mean "back to default" would not work for tabs already built, because there is no stored default to restore. Once set, the size is applied to existing children and a layout is requested, like the padding.

notifyDataSetChanged still rebuilds all tabs on each call. Because the style now lives in fields rather than literals, a rebuilt strip keeps whatever the caller configured. This matters: a caller might style the strip, then change the adapter and call notifyDataSetChanged, and without fields the custom look would be lost on rebuild. The comment above the padding line talks about "Ten density-independent pixels". It has to be reworded to describe the configurable padding and its default, or it becomes false. The comment at the top of the file gains a sentence saying that colors, padding and text size can be changed at any time and that shown tabs update at once, and the class Javadoc gains a sentence naming the four setters and saying that without them the tabs keep their default style.

Typeface is not made configurable. selectTab keeps bold for the selected tab and normal for the others. That is a behavioral cue rather than a palette choice, and making it optional would add a setter that nothing asks for. The equal-width layout with weight 1 and the click handling that only moves the pager are also unchanged. Styling has nothing to do with how tabs are sized across the strip or how selection flows through onPageSelected.

Here is an example under today's lines. With three pages and page 1 current, the tabs at index 0 and 2 get "#222222" text on "#DDDDDD", and tab 1 gets "#FFFFFF" on "#3B5998", each with 20 px padding at density 2.0. Under the new lines, with no setter called, the result is identical. If the caller then sets the selected colors to black on yellow and the padding to 6 dip, tab 1 is repainted black on yellow right away. All three tabs get 12 px padding at density 2.0, tabs 0 and 2 keep their grey look, and a later notifyDataSetChanged rebuilds them with the same custom values.

A second example shows a setter called before binding. Setting the unselected colors to grey on white and a text size of 12 leaves nothing to repaint, because the strip has no children. When setViewPager later runs notifyDataSetChanged, each new tab gets setTextSize(12f), and selectTab paints the non-current tabs grey on white from the start. Under the current lines the same sequence is impossible, since no such setters exist.

A test should pin down several things. Default construction followed by setViewPager yields exactly the old four colors and 10 dip padding. A color setter on a bound strip changes the current tab's background without changing the child count. Custom values survive notifyDataSetChanged. Padding converts with the same truncating cast. A negative padding and a non-positive text size throw IllegalArgumentException. Calling any setter before setViewPager throws nothing.

@@ -4,7 +4,8 @@
  * and builds the tabs through notifyDataSetChanged. Tab taps and setCurrentItem move the pager,
  * and onPageSelected moves the highlight through selectTab. Each pager callback is passed on to
  * the listener given to setOnPageChangeListener, when one is set. setViewPager has to run before
- * setCurrentItem or notifyDataSetChanged.
+ * setCurrentItem or notifyDataSetChanged. The tab colors, padding and text size can be changed at
+ * any time, bound or not; tabs already shown take the new look at once.
  */
 package com.torretix.sdk.utils;
 
@@ -22,13 +23,24 @@
 /**
  * Tab strip of a ViewPager: one TextView per page, titled by the adapter's getPageTitle. A tap on a
  * tab selects its page and the current tab is highlighted. Page changes are relayed to the listener
- * set with setOnPageChangeListener.
+ * set with setOnPageChangeListener. The look of the tabs can be adjusted with setSelectedTabColors,
+ * setTabColors, setTabPadding and setTabTextSize; without them the tabs keep their default style.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+
+	private static final int DEFAULT_TAB_PADDING_DIP = 10;
+
+	private int mSelectedTextColor = Color.parseColor("#FFFFFF");
+	private int mSelectedBackgroundColor = Color.parseColor("#3B5998");
+	private int mTextColor = Color.parseColor("#222222");
+	private int mBackgroundColor = Color.parseColor("#DDDDDD");
+	private int mTabPaddingDip = DEFAULT_TAB_PADDING_DIP;
+	// Scaled pixels; 0 means it was never set and the tabs keep the TextView default size.
+	private float mTabTextSizeSp;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -79,6 +91,55 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the text and background colors of the highlighted tab. Tabs already shown are repainted
+	 * at once.
+	 */
+	public void setSelectedTabColors(int textColor, int backgroundColor) {
+		mSelectedTextColor = textColor;
+		mSelectedBackgroundColor = backgroundColor;
+		selectTab(mSelectedTabIndex);
+	}
+
+	/**
+	 * Sets the text and background colors of every tab that is not highlighted. Tabs already shown
+	 * are repainted at once.
+	 */
+	public void setTabColors(int textColor, int backgroundColor) {
+		mTextColor = textColor;
+		mBackgroundColor = backgroundColor;
+		selectTab(mSelectedTabIndex);
+	}
+
+	/**
+	 * Sets the padding on each side of every tab, in density-independent pixels.
+	 */
+	public void setTabPadding(int dip) {
+		if (dip < 0) {
+			throw new IllegalArgumentException("Tab padding must not be negative.");
+		}
+		mTabPaddingDip = dip;
+		int pad = dipToPx(dip);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setPadding(pad, pad, pad, pad);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets the text size of every tab, in scaled pixels.
+	 */
+	public void setTabTextSize(float sp) {
+		if (sp <= 0) {
+			throw new IllegalArgumentException("Tab text size must be positive.");
+		}
+		mTabTextSizeSp = sp;
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextSize(sp);
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -98,10 +159,13 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(title);
 			tab.setGravity(Gravity.CENTER);
-			// Ten density-independent pixels in screen pixels; at a density of 2.0 that is 20 px
-			// on each side.
-			int pad = (int) (10 * getResources().getDisplayMetrics().density);
+			// The padding is kept in density-independent pixels; the default of 10 at a density of
+			// 2.0 is 20 px on each side.
+			int pad = dipToPx(mTabPaddingDip);
 			tab.setPadding(pad, pad, pad, pad);
+			if (mTabTextSizeSp > 0) {
+				tab.setTextSize(mTabTextSizeSp);
+			}
 
 			final int index = i;
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +200,18 @@
 			tab.setSelected(selected);
 			if (selected) {
 				tab.setTypeface(null, Typeface.BOLD);
-				tab.setTextColor(Color.parseColor("#FFFFFF"));
-				tab.setBackgroundColor(Color.parseColor("#3B5998"));
+				tab.setTextColor(mSelectedTextColor);
+				tab.setBackgroundColor(mSelectedBackgroundColor);
 			} else {
 				tab.setTypeface(null, Typeface.NORMAL);
-				tab.setTextColor(Color.parseColor("#222222"));
-				tab.setBackgroundColor(Color.parseColor("#DDDDDD"));
+				tab.setTextColor(mTextColor);
+				tab.setBackgroundColor(mBackgroundColor);
 			}
 		}
+	}
+
+	private int dipToPx(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
